A saved destination deposit record is only as reliable as its weakest optional field. If the order, subsystem or changed value in a stored record is blank, padded with spaces or not an integer, reading the record throws and the whole deposit fails to load. The changed flag read from storage is also taken raw, so a stored 2 is reported as not changed while a copy of the same deposit is reported as changed. Reading should keep every loadable record, fall back sensibly for damaged optional numbers, and always report the changed flag as 0 or 1. The stored format stays the same.

The class turns a destination deposit into a comma-separated record and back. `getRecStoreData` writes the header, then deposit number, name, order, subsystem and changed, and `setData` reads them back by position. The record id is at 0 and the deleted flag at 1. Number and name are at 2 and 3, and the three ints are at 4, 5 and 6, each read only if the vector is long enough. The positions are bare literals in two places whose agreement is explained only by a comment.

The weakness is in how the three optional ints are read. Each one goes straight into `Integer.parseInt`. A present but empty element, a value with surrounding spaces, or any stray text throws `NumberFormatException` from `setData`. The loader that walks the record store probably does not catch that per record, so one damaged field probably costs the user the deposit, or possibly the rest of the list. That is out of proportion for fields that are already treated as optional when they are missing.

The second problem is the changed flag. The class comment says the setters keep it at 0 or 1, and `isChanged` tests for exactly 1. But `setData` assigns the parsed int directly. A stored 2 therefore gives `getChanged()` 2 and `isChanged()` false. The clone method already works around this by passing the value through `setChanged(int)`, and its comment says a raw 2 becomes 1 in the copy. So the original and its clone disagree about whether the deposit is changed. `DepositDestActivity` and `ShebaActivity` both keep such a clone as `depositOld`, so the mismatch is not just theoretical. The sync code in `SessionData` marks deposits with `setChanged(1)`, so 1 is what the rest of the program expects to see.

I want reading to be tolerant only where the format is already tolerant. The record id, deleted flag, number and name stay required and behave exactly as now: a short record or a non-integer id still throws, because without those there is no meaningful deposit. For order, subsystem and changed, I add one private static helper that takes the split vector, an index and a fallback. It returns the fallback when the index is past the end, when the element is null or blank after trimming, or when parsing fails. Otherwise it returns the parsed value. Trimming makes " 3" read as 3 instead of throwing.

The fallback matters. Today a missing optional field is simply not assigned, so it keeps whatever the object already held. On a fresh object that is 0, which is what the comment promises. If I made the helper return a hard 0, a reused object would lose its value where today it keeps it. So I pass the field's current value as the fallback. Missing fields keep today's behaviour exactly, and damaged fields join the same path instead of throwing.

For the changed flag, I read it through `setChanged(int)` rather than assigning it. That reuses the one place that already defines the normalisation: any nonzero value becomes 1. After that, `getChanged`, `isChanged` and `clone` all agree. The clone comment, which describes a raw 2 surviving `setData`, becomes false and needs rewriting to say the value is already 0 or 1. The class comment should say that `setData` keeps the flag at 0 or 1 too, and that a damaged optional field no longer stops a record from loading. The `setChanged(int)` comment can note that `setData` reads through it.

I also replace the bare positions with private constants, from `FIELD_REC_ID` through `FIELD_CHANGED`, and point the `getRecStoreData` comment at them. The write side stays a single concatenation in the same order, so the bytes written are identical and the stored format is untouched. The constants give the agreement between writer and reader one named home instead of a comment listing numbers. I keep them private, since nothing outside needs them and adding public names would invite outside dependence on the record layout.

The code itself suggests alternatives I reject. Wrapping all of `setData` in a try/catch would hide damage to the required fields too, and leave a half-filled object. Catching per field with three copies of the same try block would bloat the method and make the next field easy to get wrong. Mapping the text "null" back to null for number and name is tempting, since the writer produces it. But callers such as the search screen call `getDepositNumber().contains(...)` directly, so returning null there would turn a harmless "null" string into a crash. That stays as it is.

Consider the record "5,0,0101,Saving,3,x,2,". Today order becomes 3, then `parseInt("x")` throws and the load fails, leaving a partly filled object. With the new reading, order is 3, subsystem falls back to its current value (0 on a fresh object), and changed reads 2 and is stored as 1, so `isChanged()` is true. Now take "7,0,0202,Current,4,1,2,". Today this loads with subsystem 1 and changed 2, so `getChanged()` is 2, `isChanged()` is false, and a clone reports true. Afterwards `getChanged()` is 1 and both the original and the clone report true.

The trailing comma the writer emits may or may not produce an empty last element, depending on how `split` treats it. The helper only reads indices 4 to 6, and treats blank text as missing anyway, so either way is safe. A record that ends right after the name still reads with the three ints untouched, as before. Negative or large numbers in order or subsystem parse as they do today. Only changed is clamped, and that clamping follows the existing setter.

Caller-visible changes are limited to two. `setData` no longer throws for damaged optional ints, and `getChanged` never returns anything but 0 or 1 after reading. Writing such a deposit back stores 1 instead of the raw value, which is what the class contract already claims. Nothing in the callers constructs records by hand or relies on the exception, as far as I know of the program.

A test should pin several cases. A record with a non-integer or blank subsystem loads with the other fields intact. A record with a padded order reads the trimmed number. A stored changed of 2 yields `getChanged()` 1 and `isChanged()` true, and matches its clone. A record of only four fields leaves the ints at 0 on a fresh object. Finally, `getRecStoreData` followed by `setData` on a new object round-trips all seven fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved destination deposit, with its number, name, sort order, subsystem and changed
  * flag. getRecStoreData and setData convert it to and from a comma-separated UTF-8 record, so both
- * must keep the same field order. The changed flag is an int that the setters keep at 0 or 1, and
- * isChanged tests it for 1.
+ * must keep the same field order. The changed flag is an int that the setters and setData keep at
+ * 0 or 1, and isChanged tests it for 1. A blank or non-integer optional int field in a record does
+ * not stop the record from loading.
  */
 package mobile.banking.entity;
 
@@ -14,6 +15,16 @@
 
 	private static final long serialVersionUID = 7744012566381495933L;
 
+	// Positions of the fields in the comma-separated record. getRecStoreData writes them in this
+	// order and setData reads them back by these positions.
+	private static final int FIELD_REC_ID = 0;
+	private static final int FIELD_IS_DELETED = 1;
+	private static final int FIELD_DEPOSIT_NUMBER = 2;
+	private static final int FIELD_DEPOSIT_NAME = 3;
+	private static final int FIELD_ORDER = 4;
+	private static final int FIELD_SUB_SYSTEM = 5;
+	private static final int FIELD_CHANGED = 6;
+
 	private String depositNumber;
 	private String depositName;
 	private int order;
@@ -22,28 +33,45 @@
 
 	@Override
 	public byte[] getRecStoreData() {
-		// setData reads the header as record id and deleted flag at positions 0 and 1, then
-		// deposit number, name, order, subsystem and changed at 2 to 6. A null number or name is
-		// written as the text "null".
+		// The fields are written in the order of the FIELD_ positions, which setData reads back:
+		// the header as record id and deleted flag, then deposit number, name, order, subsystem
+		// and changed. A null number or name is written as the text "null".
 		String data = getHeader() + "," + depositNumber + "," + depositName + "," + order + "," + subSystem + "," + changed + ",";
 		return Strings.toUTF8ByteArray(data);
 	}
 
 	@Override
 	public void setData(byte[] destDepositData) {
-		// Deposit number and name are required, while the three int fields are read only when
-		// present and otherwise stay 0. Each must be integer text, or parseInt throws.
+		// Record id, deleted flag, deposit number and name are required. The three int fields are
+		// optional: a missing, blank or non-integer value leaves the field as it is (0 on a fresh
+		// object) instead of making the whole record unreadable. The changed flag goes through
+		// setChanged, so it is always 0 or 1 after reading.
 		Vector<String> s = split(Strings.fromUTF8ByteArray(destDepositData));
-		this.recId = Integer.parseInt((s.elementAt(0)).toString());
-		this.isDeleted = (s.elementAt(1)).toString();
-		this.depositNumber = (s.elementAt(2)).toString();
-		this.depositName = (s.elementAt(3)).toString();
-		if (s.size() > 4)
-			this.order = Integer.parseInt((s.elementAt(4)).toString());
-		if (s.size() > 5)
-			this.subSystem = Integer.parseInt((s.elementAt(5)).toString());
-		if (s.size() > 6)
-			this.changed = Integer.parseInt((s.elementAt(6)).toString());
+		this.recId = Integer.parseInt((s.elementAt(FIELD_REC_ID)).toString());
+		this.isDeleted = (s.elementAt(FIELD_IS_DELETED)).toString();
+		this.depositNumber = (s.elementAt(FIELD_DEPOSIT_NUMBER)).toString();
+		this.depositName = (s.elementAt(FIELD_DEPOSIT_NAME)).toString();
+		this.order = readOptionalInt(s, FIELD_ORDER, this.order);
+		this.subSystem = readOptionalInt(s, FIELD_SUB_SYSTEM, this.subSystem);
+		setChanged(readOptionalInt(s, FIELD_CHANGED, this.changed));
+	}
+
+	// Reads an optional int field of the record. A missing, blank or non-integer value gives
+	// fallback, so one damaged field does not make the whole record unreadable.
+	private static int readOptionalInt(Vector<String> fields, int index, int fallback) {
+		if (fields.size() <= index)
+			return fallback;
+		String text = fields.elementAt(index);
+		if (text == null)
+			return fallback;
+		text = text.trim();
+		if (text.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -55,8 +83,8 @@
 		clone.setDepositNumber(this.getDepositNumber());
 		clone.setOrder(this.getOrder());
 		clone.setSubSystem(this.getSubSystem());
-		// Goes through the int overload, so a raw nonzero value read by setData, such as 2,
-		// becomes 1 in the copy, and isChanged then holds.
+		// Goes through the int overload; the value is already 0 or 1, since setData and both
+		// setters normalise it, so the copy reports the same isChanged as the original.
 		clone.setChanged(this.getChanged());
 		return clone;
 	}
@@ -87,7 +115,8 @@
 	}
 
 	public void setChanged(int changed) {
-		// Any nonzero value is stored as 1; e.g. -1 becomes 1.
+		// Any nonzero value is stored as 1; e.g. -1 becomes 1. setData reads the stored flag
+		// through here as well.
 		this.changed = changed == 0 ? 0 : 1;
 	}
 
